The customer table can only ever get one index, on personid, and the SQL for it is built by picking the second entry of the column list by position. Lookups by mobile number, card or introducer have no way to get an index of their own, and nothing can remove an index once it exists. Callers should be able to ask for an index on any real customer column and for the statement that drops it. Unknown names should be rejected rather than produce broken SQL. The existing personid index must keep its current name and statement.

Today the class hands out exactly one index statement. getCreateIndexSQL concatenates TABLE_NAME, the fixed suffix "_idx" and getIndexColumns()[1], which yields "CREATE INDEX ds_customer_idx ON ds_customer ( personid );". A comment on getIndexColumns warns that this only works while personid stays at position 1 of that array. The database setup code runs this string through execSQL, so it is the only index the table ever has. The table also carries mobile, card, custype and introducerid columns that are natural lookup keys for a customer list, and none of them can be indexed through this class. There is also no statement for dropping an index, so an index can never be rebuilt or retired.

What I want is a one-argument getCreateIndexSQL that takes a column name and returns the CREATE INDEX statement for it, plus a getDropIndexSQL that takes the same column name. The no-argument getCreateIndexSQL has to return exactly the string it returns now, because the database helper executes it when the schema is created. So it becomes a thin call to the new method with Columns.PERSONID. That also removes the dependence on array position.

Naming is the one real decision. The obvious scheme is TABLE_NAME + "_" + column + "_idx", which gives ds_customer_mobile_idx for mobile. Applied to personid, though, it would give ds_customer_personid_idx. Existing databases already have the personid index under ds_customer_idx, and a caller asking for a personid index would silently get a second, duplicate one. So a small getIndexName helper special-cases personid and returns the old name, held in a private PERSONID_INDEX_NAME constant next to TABLE_NAME. Every other column gets the scheme above. I keep the constant private because the index name is not something callers need to build SQL with. They go through the two methods.

Validation uses getIndexColumns, which already lists every column in declaration order. A private isIndexableColumn walks that array with equals, so a null argument simply fails the check. _id is excluded explicitly. It is the INTEGER PRIMARY KEY, which SQLite treats as the rowid itself, so a separate index on it only costs space and write time. A name that fails the check raises IllegalArgumentException naming the column and the table. I prefer that to a quietly malformed statement that only fails later inside execSQL, or to an index on a column that does not exist. I considered a simpler check against a hard-coded column name, but the array is already the authoritative column list, and reusing it means a future column is indexable without touching this logic.

getDropIndexSQL follows getDropSQL in style: a plain "DROP INDEX " plus the name, with no IF EXISTS. Its comment says, as getDropSQL's does, that running it for an index that was never created raises an SQLite error. Adding IF EXISTS to only one of the two drop statements would make them behave inconsistently, and changing getDropSQL is outside this need. Dropping the whole table still removes every index on it, so nothing in the existing drop path changes.

Some examples of the new behaviour. getCreateIndexSQL() still yields "CREATE INDEX ds_customer_idx ON ds_customer ( personid );", and so does getCreateIndexSQL("personid"). getCreateIndexSQL("mobile") yields "CREATE INDEX ds_customer_mobile_idx ON ds_customer ( mobile );". getDropIndexSQL("personid") yields "DROP INDEX ds_customer_idx", and getDropIndexSQL("mobile") yields "DROP INDEX ds_customer_mobile_idx". getCreateIndexSQL("_id"), getCreateIndexSQL("phone") and getCreateIndexSQL(null) all throw IllegalArgumentException, and so does getDropIndexSQL with the same arguments. Before this change, none of these calls with an argument existed at all.

The comment on getIndexColumns claims that getCreateIndexSQL relies on personid being at index 1. That is no longer true, so it has to say instead that the array serves as the list indexable column names are checked against. The comment inside the no-argument getCreateIndexSQL keeps stating the exact statement it produces, minus the remark about index 1. The Chinese javadoc on that method, saying the index is built on personid, remains accurate. New members get short javadoc in the same style, and the English inline comments follow the newer comments in the class.

Nothing outside this class needs to change. The database helper keeps calling the no-argument method and gets an identical string. The DAO classes only use TABLE_NAME and Columns, which are untouched. The CREATE TABLE and DROP TABLE statements are untouched too, so no stored schema and no database version moves. Any caller that wants the extra indexes would probably run them from its create or upgrade path. That is a separate decision, and this class only supplies the statements.

A test should pin the no-argument string to its current exact value and check that the personid overload returns the same string. It should check the mobile create and drop statements against the values above, and assert that _id, an unknown name and null each throw IllegalArgumentException from both methods.

@@ -9,6 +9,11 @@
  */
 public class CustomerTable {
     public static final String TABLE_NAME = "ds_customer";
+    
+    /**
+     * personid列上索引的名称，沿用最早的命名
+     */
+    private static final String PERSONID_INDEX_NAME = TABLE_NAME + "_idx";
     
     public static class Columns {
         /**
@@ -55,12 +60,47 @@
      * @return
      */
     public static String[] getIndexColumns() {
-        // Lists every column in declaration order, and getCreateIndexSQL relies on personid being
-        // at index 1.
+        // Lists every column in declaration order; column names passed to getCreateIndexSQL and
+        // getDropIndexSQL are checked against it.
         return new String[] {
                 Columns.ID, Columns.PERSONID, Columns.NAME, Columns.MOBILE, Columns.CARD, Columns.CUSTYPE,
                 Columns.INTRODUCERID, Columns.INTRODUCER, Columns.JOINDATE, Columns.DUEDATE
         };
+    }
+    
+    /**
+     * 判断列是否可以单独建索引
+     * 
+     * @param column 列名
+     * @return
+     */
+    private static boolean isIndexableColumn(String column) {
+        // _id is the INTEGER PRIMARY KEY, i.e. the rowid itself, so an extra index on it only costs
+        // space.
+        if (Columns.ID.equals(column)) {
+            return false;
+        }
+        for (String name : getIndexColumns()) {
+            if (name.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 获取指定列上索引的名称
+     * 
+     * @param column 列名
+     * @return
+     */
+    private static String getIndexName(String column) {
+        // personid keeps the original name so databases that already hold ds_customer_idx do not
+        // get a second, duplicate index.
+        if (Columns.PERSONID.equals(column)) {
+            return PERSONID_INDEX_NAME;
+        }
+        return TABLE_NAME + "_" + column + "_idx";
     }
     
     /**
@@ -69,10 +109,36 @@
      * @return
      */
     public static String getCreateIndexSQL() {
-        // Index 1 is PERSONID, so this yields CREATE INDEX ds_customer_idx ON ds_customer (
-        // personid );.
-        return "CREATE INDEX " + TABLE_NAME + "_idx ON " + TABLE_NAME + " ( " + getIndexColumns()[1]
-                + " );";
+        // Yields CREATE INDEX ds_customer_idx ON ds_customer ( personid );.
+        return getCreateIndexSQL(Columns.PERSONID);
+    }
+    
+    /**
+     * 生成在指定列上创建索引的SQL
+     * 
+     * @param column Columns中除_id外的列名
+     * @return
+     */
+    public static String getCreateIndexSQL(String column) {
+        if (!isIndexableColumn(column)) {
+            throw new IllegalArgumentException("Cannot index column " + column + " of " + TABLE_NAME);
+        }
+        return "CREATE INDEX " + getIndexName(column) + " ON " + TABLE_NAME + " ( " + column + " );";
+    }
+    
+    /**
+     * 生成删除指定列上索引的SQL
+     * 
+     * @param column Columns中除_id外的列名
+     * @return
+     */
+    public static String getDropIndexSQL(String column) {
+        if (!isIndexableColumn(column)) {
+            throw new IllegalArgumentException("Cannot index column " + column + " of " + TABLE_NAME);
+        }
+        // Like getDropSQL there is no IF EXISTS clause, so dropping an index that was never created
+        // raises an SQLite error.
+        return "DROP INDEX " + getIndexName(column);
     }
     
 }
